Every row in the English extras list shows its hymn number in brackets, such as "TAKE MY LIFE (87)". The hymn that a tap actually opens comes from a separate chain of 26 hard-coded branches keyed on row position. Nothing ties the two together. The table agrees today, but inserting, removing, reordering or renumbering a title silently opens the wrong hymn or opens nothing. The hymn opened should always be the one whose number the row shows, including the _c rows, and every row that works today must open exactly the same hymn as now.

Today the fragment holds the mapping from rows to hymns twice. The first copy is the hyenglish array, where each label ends with a bracketed hymn number. The second copy is onItemClick, where one if/else-if branch per position calls communicatorEnglish.setInputEnglish with a literal index. The comment above the chain states the rule the literals follow: they are zero-based hymn numbers, so row 5, "TAKE MY LIFE (87)", sends 86. The labels follow no rule at all. They are data that someone keeps aligned with the chain by hand.

I checked all 26 rows against their branches, and every literal is the bracketed number minus one. The _c rows (82_c, 164_c, 185_c, 241_c, 242_c) send the same index as the plain row before them. So no row is wrong right now. The fault is that the mapping only stays correct by coincidence. Adding a title in the middle of the array shifts every later position. Every branch from that point on then opens the hymn meant for the row below it, and nothing complains. A title added at the end gets no branch and falls through without sending anything. Correcting a bracketed number in a label changes what the user reads but not what opens.

The fix is to make the label the only source. The number the user sees should be the number that gets sent. I want one small static routine that reads a label and returns the zero-based index. It runs once over hyenglish when the fragment is built, and the result goes into a final int array that lines up with the rows. onItemClick then becomes a bounds check and a lookup.

The fragment itself suggests two other ways, and I'm rejecting both. The first is a parallel int array of indices next to hyenglish. That is shorter than the chain, but it is still two lists that must agree by position, which is the same weakness in a smaller form. The second is a switch on position. That is only a tidier version of the chain. Reading the number out of the label removes the second list entirely. The label format is simple and already consistent: the number is always the last bracketed group.

The parsing has to cope with what actually appears in the array. "HE HEALED THEM ALL(103)" has no space before the bracket. Three labels contain escaped quotes, for example "O LORD, \"WITH ONE ACCORD\" (234)". The _c rows carry a suffix inside the brackets. I take the text between the last '(' and the last ')', trim it, and drop a trailing "_c". Then I parse it with Integer.parseInt and subtract one. Using lastIndexOf rather than indexOf means a future title with parentheses of its own still resolves to the trailing number. Dropping "_c" keeps the current behaviour that a _c row shares its hymn with the plain row.

A label might have no brackets, empty brackets, or something that is not a number. It might also contain zero or a negative number, which has no sensible zero-based index. In all of these cases the routine returns -1. onItemClick treats -1 exactly as the old chain treated a position with no branch: it sends nothing. Any position outside the array also sends nothing, which matches the current comment that a position outside 0 to 25 sends nothing. The NumberFormatException from parseInt is caught locally and turned into -1, so a malformed label cannot crash the fragment while it is being built.

Take row 4, "WHEN I SURVEY THE WONDROUS CROSS (82_c)". The chain sends 81. The new code reads "82_c", strips it to "82", and sends 81. Row 6, "HE HEALED THEM ALL(103)", sends 102 under both. Now take a future label "THE MERCY SEAT (249)" at position 25 in place of "(248)". The chain would still send 247, and the new code sends 248. A new 27th title with "(300)" sends nothing under the chain and 299 under the new code. For the 26 current labels the two versions send identical values, so the hosting activity sees no difference.

The index array is built in a field initializer, right after hyenglish in textual order. Java runs instance initializers in declaration order, so hyenglish is already assigned when the routine reads it. The helper methods are static and touch no fragment state, so calling them during construction is safe. Work is done once per fragment instance rather than on each tap.

I'm keeping the value field and the value = position assignment. value is package-private, and other code in the package may read it. The only other code I know of that touches this class constructs it as xf = new XtraEnglisFragment(), and that construction keeps working because the new field initializer needs no arguments. onAttach, the adapter setup in onActivityCreated and HymnTask stay as they are. The null-communicator case on tap is a separate issue that the chain had too, and I'm leaving it alone.

Three comments become inaccurate and need correcting. The class comment says _c entries map to the same index as the plain entry before them. That is still the outcome, but it now follows from the _c suffix being ignored, not from hand-written duplicates. The javadoc on hyenglish says onItemClick sends the number minus one, and it should now say the number is read from the label. The explanatory comment inside the chain, about row 4 pairing with row 3, disappears along with the chain. Its content is covered by the class comment.

The label text itself doesn't change, so typos like "ILOVE" remain. Fixing them is unrelated. It would also be safe afterwards, because the index no longer depends on anything but the bracketed number.

A test should run the parser over every current label and compare against the 26 values the chain sends today: 14, 55, 60, 81, 81, 86, 102, 162, 163, 163, 167, 184, 184, 186, 191, 213, 214, 226, 233, 238, 239, 240, 240, 241, 241, 247. That pins down that nothing a user taps today changes. It should also cover "X" with no brackets, "X ()", "X (abc)" and "X (0)", all expecting -1. It should check that "A (B) (12)" gives 11, which confirms that the last group wins. Finally, onItemClick with position -1 or 26 must not call the communicator.

The result is one table that a maintainer can edit freely. The row a user taps always opens the hymn whose number it displays, and current behaviour is unchanged.

@@ -3,8 +3,9 @@
  * index to the hosting activity through CommunicatorEnglish. onAttach captures the activity.
  * onActivityCreated binds the titles to the ListView, registers this fragment as the click
  * listener and starts a HymnTask, which parses the English hymn XML in the background into
- * hymnObjects. Entries with a _c suffix map to the same index as the plain entry listed before
- * them.
+ * hymnObjects. The index each row sends is read from the hymn number in brackets at the end of
+ * its title; a _c suffix is ignored, so such an entry maps to the same index as the plain entry
+ * listed before it.
  */
 package com.example.gospelhymnv2.app;
 
@@ -35,8 +36,9 @@
     int value;
 
     /**
-     * Row labels in display order, 26 in all. The number in brackets is the hymn number, and
-     * onItemClick sends that number minus one, so row 0, "(15)", sends 14.
+     * Row labels in display order, 26 in all. The number in brackets is the hymn number; it is
+     * the only place that number is kept, and onItemClick sends it minus one, so row 0, "(15)",
+     * sends 14.
      */
     private String[] hyenglish = {
             "O WORSHIP THE KING (15)",
@@ -65,6 +67,12 @@
             "A GOOD HIGH PRIEST IS COME (242)",
             "A GOOD HIGH PRIEST IS COME (242_c)",
             "THE MERCY SEAT (248)"};
+
+    /**
+     * Zero-based hymn index for each row of hyenglish, read from the number in brackets at the
+     * end of its label; -1 where a label carries no readable number.
+     */
+    private final int[] hymnIndices = toHymnIndices(hyenglish);
 
     /**
      * Written by HymnTask on its worker thread; volatile makes the assigned list visible to other
@@ -109,87 +117,49 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         value = position;
 
-        // Indices are zero-based hymn numbers: row 5, "TAKE MY LIFE (87)", sends 86. A position
-        // outside 0 to 25 sends nothing.
-        if(value == 0){
-            communicatorEnglish.setInputEnglish(14);
+        // The index is the number in brackets on the tapped row, minus one: row 5,
+        // "TAKE MY LIFE (87)", sends 86. A position outside the list, or a row without a
+        // readable number, sends nothing.
+        if(value < 0 || value >= hymnIndices.length){
+            return;
         }
-        else if(value == 1){
-            communicatorEnglish.setInputEnglish(55);
+        int index = hymnIndices[value];
+        if(index >= 0){
+            communicatorEnglish.setInputEnglish(index);
         }
-        else if(value == 2){
-            communicatorEnglish.setInputEnglish(60);
+    }
+
+    /**
+     * Reads the hymn index of every label, keeping the order of the labels.
+     */
+    private static int[] toHymnIndices(String[] labels) {
+        int[] indices = new int[labels.length];
+        for(int i = 0; i < labels.length; i++){
+            indices[i] = toHymnIndex(labels[i]);
         }
-        else if(value == 3){
-            communicatorEnglish.setInputEnglish(81);
+        return indices;
+    }
+
+    /**
+     * Takes the text between the last '(' and the last ')' of a label, drops a trailing _c and
+     * returns that hymn number minus one. Returns -1 when the label has no such number or the
+     * number is below one.
+     */
+    private static int toHymnIndex(String label) {
+        int open = label.lastIndexOf('(');
+        int close = label.lastIndexOf(')');
+        if(open < 0 || close <= open + 1){
+            return -1;
         }
-        else if(value == 4){
-            // Row 4 is the _c entry for hymn 82 and shares index 81 with row 3. Rows 9, 12, 22 and
-            // 24 pair with rows 8, 11, 21 and 23 in the same way.
-            communicatorEnglish.setInputEnglish(81);
+        String number = label.substring(open + 1, close).trim();
+        if(number.endsWith("_c")){
+            number = number.substring(0, number.length() - 2);
         }
-        else if(value == 5){
-            communicatorEnglish.setInputEnglish(86);
-        }
-        else if(value == 6){
-            communicatorEnglish.setInputEnglish(102);
-        }
-        else if(value == 7){
-            communicatorEnglish.setInputEnglish(162);
-        }
-        else if(value == 8){
-            communicatorEnglish.setInputEnglish(163);
-        }
-        else if(value == 9){
-            communicatorEnglish.setInputEnglish(163);
-        }
-        else if(value == 10){
-            communicatorEnglish.setInputEnglish(167);
-        }
-        else if(value == 11){
-            communicatorEnglish.setInputEnglish(184);
-        }
-        else if(value == 12){
-            communicatorEnglish.setInputEnglish(184);
-        }
-        else if(value == 13){
-            communicatorEnglish.setInputEnglish(186);
-        }
-        else if(value == 14){
-            communicatorEnglish.setInputEnglish(191);
-        }
-        else if(value == 15){
-            communicatorEnglish.setInputEnglish(213);
-        }
-        else if(value == 16){
-            communicatorEnglish.setInputEnglish(214);
-        }
-        else if(value == 17){
-            communicatorEnglish.setInputEnglish(226);
-        }
-        else if(value == 18){
-            communicatorEnglish.setInputEnglish(233);
-        }
-        else if(value == 19){
-            communicatorEnglish.setInputEnglish(238);
-        }
-        else if(value == 20){
-            communicatorEnglish.setInputEnglish(239);
-        }
-        else if(value == 21){
-            communicatorEnglish.setInputEnglish(240);
-        }
-        else if(value == 22){
-            communicatorEnglish.setInputEnglish(240);
-        }
-        else if(value == 23){
-            communicatorEnglish.setInputEnglish(241);
-        }
-        else if(value == 24){
-            communicatorEnglish.setInputEnglish(241);
-        }
-        else if(value == 25){
-            communicatorEnglish.setInputEnglish(247);
+        try {
+            int hymn = Integer.parseInt(number);
+            return hymn > 0 ? hymn - 1 : -1;
+        }catch (NumberFormatException e){
+            return -1;
         }
     }
 
